SwitchingAdapter's branching on kind is harder to read than the behaviour behind it. One callback switches on kind only to do the same thing in both branches, the animation callback repeats the same value extraction in four places and handles alpha twice, and bare numbers such as 0, 2 and 22 carry their meaning only in comments. Please simplify this so that it is plain which callbacks depend on kind, what each special value selects and what happens otherwise. Behaviour must stay exactly as it is for every kind, including unlisted ones, and for null or wrongly typed arguments.

The class serves several callback interfaces, and its one field, kind, decides what some of them do. The comment above the class says kind selects the behaviour of apply, g and invoke. That is only true of two of them. In invoke, case 0 and the default branch both cast the argument to PlaybackEventListener and call getClass on it, so the switch decides nothing. A reader has to compare the two branches to find that out, and the class comment points them the wrong way.

In g the branching is real but padded. All four branches repeat the same expression, the cast of the animated value to Float followed by floatValue, and case 1 has exactly the body of the default branch. Only three outcomes exist: translation Y for kind 0, translation X for kind 2, and alpha for everything else. The repetition hides that, and it would make any later change to how the value is read a change in four places.

The third source of noise is the bare numbers. The label 22 in apply means a report, while 0 and 2 in g mean translations. The same field is read by both methods with separate vocabularies, so a kind of 0 means translation Y in g and a message in apply. I want private named constants, grouped by the method that tells them apart, so this double reading is stated next to the field. The numbers themselves have to stay as they are, because kind is a public int set through the constructor and other code probably passes literals.

For invoke I keep the single statement and drop the switch. It looks like a no-op, so removing it altogether is tempting, but it does two things: the cast throws ClassCastException for an object of another type, and getClass throws NullPointerException for null. Both survive when the statement runs once without a branch. I put a short comment there so that nobody later deletes the call as dead code.

For g I read the float once before the switch and let each branch name only the property it sets. Moving the read ahead is safe because every existing branch, the default included, performs it, so no kind starts evaluating something it used to skip. Failures keep their order too: Java evaluates the method argument before it fails on a null receiver, so with a bad animated value and a null view the complaint about the value comes first, today and afterwards.

Take an animated value of 0.25f with kind 1. Today that matches case 1 and calls setAlpha with 0.25; with kind 7 it reaches the default branch and calls setAlpha with the same number. Afterwards both go through the default branch and alpha is still 0.25. With kind 0 and a value of 12f, translation Y becomes 12 before and after, and with kind 2 it is translation X. A comment in the default branch keeps kind 1 mentioned, since dropping its label should not look like dropping its support.

In apply the two branches do differ, so the switch stays. What I tighten there is the setup: each branch fetches objects into locals and then checks them in a separate statement, and transportInstance exists only to be checked. Objects.requireNonNull returns its argument, so fetch and check fit in one expression. For a null message with kind 0, the present code casts null without complaint and then throws NullPointerException; checking obj first and casting the result gives the same exception. An object that is not an events.MessageEvent passes the null check and still fails the cast with ClassCastException. The order against the static lookups also holds: the argument is dealt with before the debug flags are read, and the report is cast before the transport instance is checked.

I considered replacing kind with an enum, or splitting the class into one small class per behaviour. Either would express the intent more strongly, but kind and the constructors are public, so both would reach into whatever builds these objects. I also considered a common helper for the two serializing branches, since each swallows an IOException and returns what was written so far. They write to different sinks, a StringWriter and a ByteArrayOutputStream, and a shared helper would need more machinery than it saves.

The comments have to move with the code. The class comment should say that invoke does not depend on kind, and the explanations in apply and g should use the new names instead of the digits. No signature or public member changes, so callers should notice nothing.

A test should pin g for kinds 0, 1, 2 and one unlisted value such as 7, checking that only the expected view property is set, and that a non-Float value throws for each. For invoke it should check that null and a wrong type throw for kind 0 and for some other kind alike. For apply, a null message and a wrongly typed one with kind 0 cover the condensed checks, and kind 2 should still be treated as a message, not as anything to do with translation.

@@ -34,10 +34,17 @@
 
 import player.MediaFormat;
 
-// One class serving several callback interfaces; kind selects the behaviour of apply, g and invoke.
+// One class serving several callback interfaces; kind selects the behaviour of apply and g only.
 public final class SwitchingAdapter implements util.ListenerEvent, com.google.android.material.internal.j_2,
         bridge.BridgeCallback, transform.Transform, pipeline.Stage, inject.ProviderHandler, hooks.Hook,
         Continuation, s1_2, u0 {
+    // The kinds g tells apart; every other kind animates alpha.
+    private static final int KIND_TRANSLATION_Y = 0;
+    private static final int KIND_TRANSLATION_X = 2;
+
+    // The only kind apply tells apart; every other kind, 0 and 2 included, is a message.
+    private static final int KIND_REPORT = 22;
+
     public final int kind;
 
     public SwitchingAdapter(int kind) {
@@ -57,14 +64,9 @@
 
     @Override
     public void invoke(final Object o) {
-        switch (this.kind) {
-            case 0:
-                ((PlaybackEventListener) o).getClass();
-                break;
-            default:
-                ((PlaybackEventListener) o).getClass();
-                break;
-        }
+        // Same check for every kind: another type throws ClassCastException, and null throws
+        // NullPointerException.
+        ((PlaybackEventListener) o).getClass();
     }
 
     @Override
@@ -111,16 +113,15 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            // Kind 22 writes the report through the shared encoder into a StringWriter and returns
-            // that text as UTF-8 bytes. Every other kind is treated as a message.
-            case 22:
+            // Writes the report through the shared encoder into a StringWriter and returns that
+            // text as UTF-8 bytes.
+            case KIND_REPORT:
                 Report report = (Report) obj;
-                Object transportInstance = transport.ReportTransport.instance;
                 // requireNonNull fails fast with NullPointerException if the static transport
                 // instance or encoder is null.
-                Objects.requireNonNull(transportInstance);
-                AdapterDelegatesFactory adapterDelegatesFactory = reporting.ReportEncoding.encoder;
-                Objects.requireNonNull(adapterDelegatesFactory);
+                Objects.requireNonNull(transport.ReportTransport.instance);
+                AdapterDelegatesFactory adapterDelegatesFactory =
+                        Objects.requireNonNull(reporting.ReportEncoding.encoder);
                 StringWriter stringWriter = new StringWriter();
                 try {
                     // An IOException is swallowed, so the result holds only what was written
@@ -130,12 +131,11 @@
                 }
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
             default:
-                // Any kind other than 22, including 0, expects an events.MessageEvent; another
-                // type throws ClassCastException.
-                events.MessageEvent messageOptions = (events.MessageEvent) obj;
-                Objects.requireNonNull(messageOptions);
-                proto.DebugFlags debugFlags = com.google.firebase.messaging.n_2.a;
-                Objects.requireNonNull(debugFlags);
+                // Any kind other than KIND_REPORT expects an events.MessageEvent; another type
+                // throws ClassCastException.
+                events.MessageEvent messageOptions = (events.MessageEvent) Objects.requireNonNull(obj);
+                proto.DebugFlags debugFlags =
+                        Objects.requireNonNull(com.google.firebase.messaging.n_2.a);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     // Here too, a write failure returns a partial or empty array instead of
@@ -149,20 +149,18 @@
 
     @Override
     public void g(ValueAnimator valueAnimator, View view) {
-        // Kind 0 drives translation Y, kind 2 translation X, and kind 1 and every unlisted kind
-        // drive alpha. The animated value must be a Float or the cast throws.
+        // Whatever the kind, the animated value must be a Float or the cast throws.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.kind) {
-            case 0:
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            case KIND_TRANSLATION_Y:
+                view.setTranslationY(value);
                 break;
-            case 1:
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            case 2:
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            case KIND_TRANSLATION_X:
+                view.setTranslationX(value);
                 break;
             default:
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // Kind 1 and every unlisted kind.
+                view.setAlpha(value);
                 break;
         }
     }
